A cue timeline backed by this handler always shows its cues from time 0 and never takes them down, because its single event is fixed at 0. Callers that know when a cue group should appear and disappear cannot express that. Let a caller supply a start time and, optionally, an end time for the cues. Cues show from the start up to, but not including, the end, and the end counts as a second event. Reject a negative start, or an end that is not after the start. Handlers created the existing way must keep behaving as they do now.

The four cue methods describe a timeline that cannot be configured. `getCues` returns the stored list for any `timeUs` of 0 or more, `getEventTime` accepts only index 0 and returns `0L`, `getEventTimeCount` returns 1, and `getNextEventTimeIndex` returns 0 for negative times and -1 otherwise. Nothing in these methods reads a time that belongs to the handler, so every list of cues gets the same timing.

That is fine for a cue group that should be on screen for the whole sample. It is not enough when the caller knows that the text starts later or has to go away again. Today such a caller would have to filter the result of `getCues` itself, and the event methods would still announce a change at 0 and nothing afterwards. A renderer that schedules its updates from the event times would probably never be told to clear the text.

A concrete case makes the gap clear. Suppose the cues belong between 2000000 and 5000000 microseconds. With the present lines, `getCues(1000000)` already returns the list, and `getCues(6000000)` still returns it. `getNextEventTimeIndex(1000000)` gives -1, which says that nothing further will happen, although the cues should appear one second later and disappear three seconds after that.

With a window on the handler, the same calls give the right picture. `getCues(1000000)` returns an empty list, `getCues(2000000)` returns the stored list, and `getCues(5000000)` is empty again. `getNextEventTimeIndex(1000000)` gives 0, `getNextEventTimeIndex(2000000)` gives 1, and `getNextEventTimeIndex(5000000)` gives -1. The event count is 2, and the two event times are 2000000 and 5000000.

I make the start inclusive because the present comparison is `timeUs >= 0L`, so a cue is visible at the exact moment of its event. The end has to be exclusive for the same reason: the end is itself an event, and the state at that event should already be the new, empty one. If the end were inclusive, a renderer that queries `getCues` exactly at the second event time would still receive the old text and have no later event at which to remove it.

The handler needs somewhere to keep the two times. Wrapping the list and the times in a new target type is one option, but `getCues` casts `target` to a list, and other code may read the public `target` field in the same way. Keeping the list as the target and storing the times beside it leaves that cast valid. Two private properties with defaults are enough.

Adding defaulted parameters to the primary constructor looks shorter, but it would change the signature that already compiled callers and any Java callers link against. The program calls `TaggedHandler(23, encoder)` in its library helpers, and that two-argument form has to keep working. A secondary constructor that delegates to the primary one leaves it alone, and it follows the way this class already offers its other constructors, such as the one for `produceNewData`.

That constructor takes the kind from the caller. The cue methods do not look at `kind` at all, so I have no basis here for fixing a number, and choosing one could collide with a code that means something else. The caller that builds a cue handler today already passes its kind explicitly through the primary constructor, so it can pass the same value here.

I represent a missing end as null rather than as a very large `Long`. With `Long.MAX_VALUE` as a marker and an exclusive end, `getCues(Long.MAX_VALUE)` would become empty, whereas the present comparison returns the list for it. A nullable end keeps the open-ended case separate from every real time, and it lets the event count follow directly from whether an end exists.

The defaults are a start of `0L` and no end. With them, `getCues` reduces to `timeUs >= 0L`, `getEventTime` accepts only index 0 and returns 0, the count is 1, and `getNextEventTimeIndex(-5)` is 0 while `getNextEventTimeIndex(0)` is -1. Those are exactly the answers the present lines give, so a handler built through any other constructor does not notice the window.

Invalid windows should fail when the handler is built, not later during playback. An end equal to the start would produce two events at the same time with nothing visible between them, and an end before the start would put the event times out of order. A negative start would place an event before the point at which the timeline begins today. `Checks.checkArgument` already guards the index in `getEventTime`, so I use it for these conditions as well. The checks run after delegation, because a secondary constructor cannot run statements before it.

The index check in `getEventTime` must follow the event count instead of comparing with 0. Index 1 becomes valid only if an end was given; index 2 and negative indices are still refused. I derive the bound from `getEventTimeCount`, so the two methods cannot disagree about how many events there are.

Several comments become false along with the behaviour. The one above `getCues` promises one event at time 0, the one in `getEventTime` calls index 0 the only valid index, and the one in `getNextEventTimeIndex` speaks of the single event at 0. Each of them has to describe the window and also state what the defaults mean. The overview at the top of the file should mention that a cue handler can carry times besides its target, since it otherwise describes handlers purely in terms of a target.

A test should pin the boundaries for a window of 2000000 to 5000000: one microsecond before the start, the start itself, one microsecond before the end, and the end. It should check `getCues` and `getNextEventTimeIndex` at each of these times, plus both event times and the refusal of index 2. A second test should use a start with no end and expect one event and cues that stay visible. A third should build a handler with the two-argument constructor and confirm the answers for -5, 0 and `Long.MAX_VALUE`. Finally, a start of -1, an end equal to the start and an end before the start should each be rejected.

@@ -6,6 +6,8 @@
  * runs from the ConnectorListener constructor, and addCharRange calls addAsciiChar. The session
  * methods share the tracker's prefs: checkForegroundSession and refreshSession can set
  * sessionStartPending and then call startSession, which records the session and clears that flag.
+ * A handler whose target is a list of cues can also carry a start time and an optional end time.
+ * Only the cue timeline methods read those times, and they default to a start of 0 with no end.
  */
 package app.tracking
 
@@ -114,6 +116,18 @@
     BookListener {
 
     /**
+     * The time in microseconds from which getCues returns the stored list. It is the time of event
+     * 0 and stays 0 unless the cue window constructor sets it.
+     */
+    private var cueStartTimeUs: Long = 0L
+
+    /**
+     * The time in microseconds from which getCues returns an empty list again. It is the time of
+     * event 1. While it is null, the cues are never taken down and event 1 does not exist.
+     */
+    private var cueEndTimeUs: Long? = null
+
+    /**
      * The listener is stored as kind 18. A ListenerBridge wrapping this new handler is then
      * registered on source, so source must hold an a2_2 target or registerEventListener throws on
      * its cast.
@@ -131,6 +145,25 @@
      * Kind 24 holds the function that recover later invokes with the CorruptionException.
      */
     constructor(produceNewData: (CorruptionException) -> Any?) : this(24, produceNewData)
+
+    /**
+     * Stores cues as the target and limits the time in which they are shown. The cue methods do
+     * not look at the kind, so the caller passes the one it uses for cue handlers. The start is
+     * inclusive and the end is exclusive: with 2000000 and 5000000, the cues show at 2000000 and
+     * are gone at 5000000. Without an end they stay visible from the start onwards. A negative
+     * start is rejected, and so is an end that is not after the start.
+     */
+    constructor(
+        kind: Int,
+        cues: List<Any?>,
+        startTimeUs: Long,
+        endTimeUs: Long? = null
+    ) : this(kind, cues) {
+        Checks.checkArgument(startTimeUs >= 0L)
+        Checks.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+        cueStartTimeUs = startTimeUs
+        cueEndTimeUs = endTimeUs
+    }
 
     /**
      * Both branches give kind 2. On SDK 30 and above the controller also gets the view assigned.
@@ -319,28 +352,42 @@
     }
 
     /**
-     * Together with the three methods below, this forms a timeline with one event at time 0. Any
-     * non-negative time returns the stored list, and a negative time returns an empty list.
+     * Together with the three methods below, this forms a timeline with one event at the start time
+     * and, if an end time is set, a second event there. A time from the start up to, but not
+     * including, the end returns the stored list, and any other time returns an empty list. With
+     * the default start of 0 and no end, every non-negative time returns the stored list.
      */
     override fun getCues(timeUs: Long): List<Any?> {
+        val endTimeUs = cueEndTimeUs
+        val started = timeUs >= cueStartTimeUs
+        val ended = endTimeUs != null && timeUs >= endTimeUs
         @Suppress("UNCHECKED_CAST")
-        return if (timeUs >= 0L) (target as List<Any?>) else Collections.emptyList()
+        return if (started && !ended) (target as List<Any?>) else Collections.emptyList()
     }
 
     override fun getEventTime(index: Int): Long {
-        // Index 0 is the only valid index, because getEventTimeCount reports one event.
-        Checks.checkArgument(index == 0)
-        return 0L
+        // Index 0 is the start and is always valid. Index 1 is the end, and it is valid only when
+        // an end time is set, because getEventTimeCount reports two events only in that case.
+        Checks.checkArgument(index >= 0 && index < getEventTimeCount())
+        val endTimeUs = cueEndTimeUs
+        return if (index == 1 && endTimeUs != null) endTimeUs else cueStartTimeUs
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        // Taking the cues down is an event of its own, but only if they have an end time.
+        return if (cueEndTimeUs == null) 1 else 2
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // A negative time returns 0, since the single event at 0 is still ahead. Any time of 0 or
-        // later returns -1: -5 gives 0, and 0 gives -1.
-        return if (timeUs < 0L) 0 else -1
+        // The result is the first event strictly after timeUs, or -1 when none is left. With the
+        // default start of 0 and no end, -5 gives 0 and 0 gives -1. With a start of 2000000 and an
+        // end of 5000000, 1000000 gives 0, 2000000 gives 1 and 5000000 gives -1.
+        val endTimeUs = cueEndTimeUs
+        return when {
+            timeUs < cueStartTimeUs -> 0
+            endTimeUs != null && timeUs < endTimeUs -> 1
+            else -> -1
+        }
     }
 
     override fun responseType(): Type {
